Search result rows break on imperfect tag data from the server. If the tag list holds a null entry, binding the row throws while summing tag lengths for the title padding, and the search list crashes. Empty or whitespace-only tags still show as visible but blank labels and still add padding spaces. A missing name comes out as the literal text "null" after the leading spaces. Rows should skip unusable tags, count padding only from the tags actually shown, and never display "null" as a product title, so one bad entry cannot break the search list.

The convert method takes the tag list straight from the entity. It checks only that the list is non-null and non-empty. After that it trusts every element. In each branch it calls tag.get(n).length() to size the run of U+3000 spaces. A list like ["新品", null] passes the outer check, reaches the size-2 branch, and throws a NullPointerException on tag.get(1).length(). That exception escapes convert in the middle of RecyclerView binding, so the search screen goes down rather than just one row looking odd. Search results come from a server response, so a null inside the JSON array is a realistic input and not a programming error this adapter can assume away.

The second weakness is quieter. An empty string or a run of whitespace counts as a tag. With ["", "包邮"] the size-2 branch makes label01 visible with no text, sets label02 to "包邮", and builds 0 + 2 + 1 = 3 padding spaces. The title is then pushed right by a gap that belongs to a label nobody can read. Leading or trailing whitespace inside a real tag also inflates the space count beyond the label's visible width.

The third problem is the name. In the three tag branches the title is built as "   "+data.getName() or " "+data.getName(). String concatenation turns a null name into "   null", which is what the user would read as the product title. In the no-tag branch the raw null is passed to setText, and what happens there depends on the holder. It is probably harmless, but it is not a deliberate choice.

I want to handle all of this where the data enters convert, not inside each branch. The branches are already long and nearly identical. Adding null checks around every get and length call would triple the noise and make it easy to miss one. It would also leave the label layout wrong. A null second tag would still select the two-label branch and show an empty label02. The real fix is to decide first which tags are usable and then let the existing size dispatch run on that cleaned list. Then a null or blank tag simply does not exist as far as layout and padding are concerned.

So I add a small private helper in the adapter. It takes the entity's list, which may be null, and returns a fresh list. That list skips null entries and entries that are empty after trimming, and holds the trimmed form of the rest. Returning a new list means the entity's own data is never mutated, which matters because the same entity objects may be reused if the list is rebound. A null input yields an empty list, so the outer condition becomes a plain !tag.isEmpty(). The old null check folds into the helper and is not duplicated.

I trim the kept tags rather than only filtering blank ones. The padding is meant to match the visible label width. The comment in the two-tag branch says the spaces are computed from the tag's character count so the title does not get squeezed, so counting invisible surrounding whitespace works against that purpose. Trimming also means the label text and the space count come from exactly the same string.

For the name I compute it once at the top: the entity's name, or an empty string when it is null. All four places that set item_shouye_category_titleId use this local. I keep each branch's existing prefix exactly as it is: three plain spaces in the one- and three-tag branches, one in the two-tag branch. That asymmetry may well be intentional tuning against the label widths, and it is not part of the error I am fixing. I also leave the inclusive loop bounds alone, including the extra space in the two- and three-tag cases, for the same reason. A null name now gives an empty title in the no-tag case and just the prefix spaces plus padding in the tagged cases, never the word "null".

The existing comment above the first if says that without tags all three labels are hidden and the title is the plain name. That stays true, but it now means "without usable tags", so I rewrite it to say so and to explain why null and blank tags are dropped first. The comment in the three-or-more branch says only tags 0 to 2 are shown and further tags are ignored. That is still accurate for the cleaned list, so I leave it.

Two examples make the difference concrete. With tags ["新品", null] and name "苹果", the current code throws in the size-2 branch. With the new code the usable list is ["新品"], so the single-tag branch shows label01 "新品", hides label02 and label03, builds two U+3000 spaces, and passes "   苹果" with that padding. With tags ["", "包邮"] the current code shows an empty visible label01 and three padding spaces. The new code shows one label "包邮" with two padding spaces.

Edge cases worth pinning down: a list that contains only nulls or blanks now behaves exactly like a missing list. All labels are hidden and the title is the plain name or an empty string. A list of four usable tags still shows the first three, as before. A list where the bad entry sits in position 3 or later never affected anything, and still does not. Rows with clean data bind exactly as today, because trimming a tag without surrounding whitespace returns an equal string and the filtered list equals the original.

The change needs java.util.ArrayList imported. List is already imported. Nothing outside the adapter changes. GoodSearchActivity constructs it with the no-argument constructor, and that constructor and the class's type parameters stay as they are. The image and price lines are untouched.

A test should bind rows with tags ["a", null], ["", "b"], [null, null], [" c "] and a null name. It should assert that no exception is thrown, check the visible label count and the label texts in each case, check the number of U+3000 characters passed for the title, and check that no title string contains "null".

@@ -16,6 +16,7 @@
 import com.ixdavio.vip.entity.search.SearchResultEntity;
 import com.ixdavio.vip.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseQuickAdapter<SearchResultEntity.DataBean, MyBaseViewHolder> {
@@ -30,9 +31,13 @@
     protected void convert(MyBaseViewHolder holder, SearchResultEntity.DataBean data) {
         if (data!=null){
             int position = holder.getAdapterPosition();
-            // Without tags, all three labels are hidden and the title is the plain name.
-            if (data.getTag()!=null&&(!data.getTag().isEmpty())){
-                List<String> tag = data.getTag();
+            // A missing name would otherwise be shown as the text "null" after the leading spaces.
+            String name = data.getName()==null?"":data.getName();
+            // Null and blank tags are dropped before the size check, so they neither break the
+            // length sums nor show as empty labels. Without usable tags, all three labels are
+            // hidden and the title is the plain name.
+            List<String> tag = usableTags(data.getTag());
+            if (!tag.isEmpty()){
                 if (tag.size()==1){
                     // Each branch sets the visibility of all three labels, so recycled rows drop
                     // labels left from a previous result.
@@ -47,7 +52,7 @@
                     for (int i=0;i<=size1-1;i++){
                         spanceStr1 += "\u3000";
                     }
-                    holder.setText(R.id.item_shouye_category_titleId,"   "+data.getName(),spanceStr1);
+                    holder.setText(R.id.item_shouye_category_titleId,"   "+name,spanceStr1);
                 }else if (tag.size()==2){
 
                     holder.getView(R.id.item_shouye_category_lable01Tv).setVisibility(View.VISIBLE);
@@ -66,7 +71,7 @@
                     }
                     // Only one plain space leads the name here, against three in the other tag
                     // branches.
-                    holder.setText(R.id.item_shouye_category_titleId," "+data.getName(),spanceStr2);
+                    holder.setText(R.id.item_shouye_category_titleId," "+name,spanceStr2);
                 }else if (tag.size()>=3){
 
                     // Only tags 0 to 2 are shown. Any further tags are ignored, including for the
@@ -87,13 +92,13 @@
                     for (int i=0;i<=size1+size2+size3;i++){
                         spanceStr3 += "\u3000";
                     }
-                    holder.setText(R.id.item_shouye_category_titleId,"   "+data.getName(),spanceStr3);
+                    holder.setText(R.id.item_shouye_category_titleId,"   "+name,spanceStr3);
                 }
             }else {
                 holder.getView(R.id.item_shouye_category_lable01Tv).setVisibility(View.GONE);
                 holder.getView(R.id.item_shouye_category_lable02Tv).setVisibility(View.GONE);
                 holder.getView(R.id.item_shouye_category_lable03Tv).setVisibility(View.GONE);
-                holder.setText(R.id.item_shouye_category_titleId,data.getName());
+                holder.setText(R.id.item_shouye_category_titleId,name);
             }
 
             // The entry's image URL is passed with the adapter's context to the holder's image
@@ -110,4 +115,26 @@
         }
     }
 
+    /**
+     * Returns the tags that can be shown as labels. Null entries and entries that are empty after
+     * trimming are skipped, and the rest are trimmed so the space count matches the label text.
+     * A null list gives an empty list; the entity's own list is never changed.
+     */
+    private List<String> usableTags(List<String> tags) {
+        List<String> usable = new ArrayList<>();
+        if (tags==null){
+            return usable;
+        }
+        for (String t : tags){
+            if (t==null){
+                continue;
+            }
+            String trimmed = t.trim();
+            if (!trimmed.isEmpty()){
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
 }
